When the workspace stored as the startup workspace no longer exists (for example, it was deleted), the preference quietly shows "Last Application State". It also reports that nothing has changed. Saving the preferences therefore leaves the deleted name in the configuration, and the display and the stored value disagree indefinitely.

A stored name that is no longer available should count as a pending change, so that saving replaces it with the "Last Application State" marker. The preference should also let its owner find out that this happened and what the old stored value was, so the situation can be surfaced to the user.

The constructor reads the stored workspace through getWorkspaceForCurrentUser and looks it up with workspaces.indexOf. When the value is "<current>" or the lookup gives -1, it falls back to the first entry, Last Application State. It then records getSelectedIndex() as initialIndx, and hasChanged only compares that index with the current one. For a deleted workspace the fallback makes initialIndx 0, and an untouched combo box is still at 0, so hasChanged is false. The mismatch between what the user sees and what is stored is silent. It also never goes away, because nothing ever writes the corrected value.

Take a concrete case. The configurations are "Default" and "Charts", so the list is Last Application State, Default, Charts, and the stored value is "Trading". Today indexOf gives -1, index 0 is selected, initialIndx is 0 and hasChanged returns false. If the user confirms without touching anything, savePreference is probably never called, and "Trading" stays in the configuration. With the new lines the same input marks the stored workspace as missing and hasChanged returns true even though the index has not moved. Saving then goes through the existing index-0 branch and writes "<current>". For a stored "Charts" nothing differs: indexOf gives 2, nothing is missing, and hasChanged still depends only on the index.

I want to keep "missing" apart from the other reasons the fallback fires. "<current>" is the normal marker for the first entry and must not count as stale. A null or empty stored value most likely means nothing was ever set, and flagging it would make every fresh profile report a change it never made. The flag is therefore true only when indexOf gives -1, the value is not "<current>", and it is neither null nor empty. The existing fallback condition stays exactly as it is, so the selection the user sees and the item event the listener receives do not change.

The code suggests two other approaches. One is to keep the stale name in the combo box as an extra entry so it stays selected. That would offer a workspace that cannot be loaded, and the caller's listener would disable the layout selector for it. The other is to reset initialIndx to something that cannot match, such as -1. That is obscure, and it would interfere with the existing rule that switching away and back again counts as unchanged. A separate flag is explicit and leaves initialIndx alone. The flag makes the preference dirty, and the existing save path already produces the right value for index 0.

The flag cannot be final, because once savePreference has stored a value the combo box can represent, the preference is no longer stale. If the same manager is asked again after an apply, it should not keep reporting a change. savePreference therefore clears it after calling setWorkspaceForCurrentUser. initialIndx is still not updated after saving, as before. I leave that alone because it is a separate matter.

Whoever owns this preference may want to tell the user that their startup workspace disappeared. So the preference exposes whether the stored workspace is missing, and also the raw stored value captured at construction, which may be "<current>", a vanished name or null. These are additions only. The constructor signature, LAST_APPLICATION_STATE and the item listener behaviour stay the same, so the general preferences tab still compiles and still enables its layout selector when Last Application State is the item.

The comments need updating to match. The file header describes change detection as a pure index comparison, and the initialIndx javadoc says switching away and back counts as unchanged. Both now need the stale-name exception. The constructor comment about the deleted-workspace example gets a sentence on which values are remembered as missing.

Other edge cases: a configuration literally named like the localized Last Application State label makes indexOf return 0, which is not -1, so it is not flagged. That matches how the existing code already treats it. If the user picks a real workspace instead, hasChanged is true on both counts and savePreference writes that name, which also clears the stale state.

A test should fix these cases with a stubbed options manager. A deleted stored name makes hasChanged true with no interaction, reports the store as missing, saves "<current>", and is clean afterwards. A stored "<current>" or a null value is neither missing nor changed. A stored existing name keeps the plain index semantics, including unchanged after switching away and back. The stored value is returned exactly as read.

@@ -3,7 +3,9 @@
  * Application State" entry first, then the workspace configurations available from
  * LayoutConfigurationManager. The stored marker "<current>" maps to that first entry, and saving
  * the first entry writes "<current>" back. Change detection compares the selected index with the
- * one recorded at construction.
+ * one recorded at construction. A stored workspace that is no longer available also counts as a
+ * change, so that saving replaces the stale name with "<current>" instead of keeping a value the
+ * combo box cannot show.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -32,9 +34,19 @@
     private final AbstractStartOptionsManager configuration;
     /**
      * Index selected at construction. Because hasChanged compares against it, switching away and
-     * back again counts as unchanged.
+     * back again counts as unchanged, unless the stored workspace was missing (see below).
      */
     private final int initialIndx;
+    /**
+     * Workspace value read from the configuration at construction, exactly as stored.
+     */
+    private final String storedWorkspace;
+    /**
+     * True while the stored value names a workspace that is not among the available
+     * configurations. The combo box then shows Last Application State although the configuration
+     * still holds the old name, so the preference reports a change until it is saved.
+     */
+    private boolean storedWorkspaceMissing;
 
     public WorkspaceManager(ContextDescriptor cd, AbstractStartOptionsManager configuration,
                             ItemListener listener) {
@@ -47,10 +59,14 @@
             WORKSPACE_USED_ON_STARTUP_LABEL, false);
         this.selector.getControl().addItemListener(listener);
         String workspace = this.configuration.getWorkspaceForCurrentUser(cd);
+        this.storedWorkspace = workspace;
         int idx = workspaces.indexOf(workspace);
         // Both "<current>" and a stored workspace no longer in the list fall back to index 0. For
         // example, a deleted workspace name gives indexOf -1, so Last Application State is
-        // selected and initialIndx becomes 0.
+        // selected and initialIndx becomes 0. Only such a deleted name is remembered as missing;
+        // an unset value (null or empty) simply means the default and is not treated as stale.
+        this.storedWorkspaceMissing = idx == -1 && !"<current>".equals(workspace)
+            && workspace != null && !workspace.isEmpty();
         if ("<current>".equals(workspace) || idx == -1)
             workspace = workspaces.get(0);
         selector.setSelectedItem(workspace);
@@ -59,7 +75,8 @@
 
     @Override
     public boolean hasChanged() {
-        return initialIndx != getSelectedIndex();
+        // A stale stored name must be written over even if the user leaves the combo box alone.
+        return storedWorkspaceMissing || initialIndx != getSelectedIndex();
     }
 
     @Override
@@ -72,6 +89,8 @@
         else
             workspace = selector.getSelectedItem();
         this.configuration.setWorkspaceForCurrentUser(cd, workspace);
+        // The configuration now holds a value the combo box can represent.
+        storedWorkspaceMissing = false;
     }
 
     @Override
@@ -82,4 +101,21 @@
     protected int getSelectedIndex() {
         return selector.getControl().getSelectedIndex();
     }
+
+    /**
+     * Tells whether the workspace stored for the current user is no longer among the available
+     * configurations, so the preference currently shows Last Application State in its place.
+     * Becomes false once the preference has been saved.
+     */
+    public boolean isStoredWorkspaceMissing() {
+        return storedWorkspaceMissing;
+    }
+
+    /**
+     * Returns the workspace value as it was stored for the current user when this preference was
+     * created, which may be "<current>", a name that no longer exists, or null if nothing was set.
+     */
+    public String getStoredWorkspace() {
+        return storedWorkspace;
+    }
 }
